Opening a collection tab always brings the new tab to the front and hides the tab the user is working in. Callers that open several collections at once, or open one in the background, need a way to open the tab without selecting it.

Today `openCollectionTab` always ends by calling `tabManager.selectItem(item)`. It does this after it has added a tab at the end of the active folder and created the `CollectionEditor` in it. There is no way to open a tab without selecting it. Say a caller opens "items" and then "orders" from database "shop" while the user looks at a query tab. The user ends up on the "orders" tab, and the "items" tab was selected briefly in between. The wanted result is that both tabs exist and the query tab stays in front.

I want the caller to decide this at the call site, so I add a boolean `select` parameter to an overload of `openCollectionTab`. The existing four-argument signature keeps its exact behaviour by passing `true`. Calls that pass a tab manager, names and a connection still compile and still get a selected tab. The test that opens "items" in "shop" therefore keeps working unchanged. Another approach would be a separate method that duplicates the creation steps. That would copy the feature check, the folder lookup and the close button setup, and the two copies could drift apart. One body with a flag keeps them in one place.

The feature check still comes first and still returns null before anything is created, whatever the flag is. The tab is still added with `addItemAtEnd` on the active folder and gets its close button either way. Only the final selection depends on `select`. The comment above the folder lookup says the tab "is selected only after the editor has been created". That is now conditional, so I reword it. One thing still to check is whether `CollectionEditor.create` relies on its tab being visible to lay itself out. It probably does not, because selection already happens after `create` returns.

A test should open a tab with `select` false and assert three things: the returned editor is not null, a new live item exists, and the previously selected item is still selected. A second case with the old four-argument call should confirm that the new tab becomes the selected one, as before.

@@ -68,16 +68,27 @@
   }
 
   public static CollectionEditor openCollectionTab(TabManager tabManager, String entityName, String databaseName, Connection connection) {
+    return openCollectionTab(tabManager, entityName, databaseName, connection, true);
+  }
+
+  /**
+   * Opens a collection editor tab. When select is false the tab is opened in the background and the
+   * currently selected tab stays in front.
+   */
+  public static CollectionEditor openCollectionTab(TabManager tabManager, String entityName, String databaseName, Connection connection,
+      boolean select) {
     if (!BundleInfo.checkFeature(AppWindow.getShell(), AppFeature.COLLECTION_TAB)) {
       return null;
     }
-    // The new tab is added at the end of the active folder and is selected only after the editor
-    // has been created in it.
+    // The new tab is added at the end of the active folder. If select is true, it is selected only
+    // after the editor has been created in it; otherwise the current selection is kept.
     TabFolderEx folder = tabManager.getActiveFolder();
     ManagedTabItem item = tabManager.addItemAtEnd(folder);
     item.setShowClose(true);
     CollectionEditor collectionEditor = CollectionEditor.create(folder, AppWindow.getInstance(), connection, item, entityName, databaseName);
-    tabManager.selectItem(item);
+    if (select) {
+      tabManager.selectItem(item);
+    }
     return collectionEditor;
   }
 
